The log capture appends every logcat line to log.txt in the app's files folder. The file is opened in append mode and nothing ever trims it, so it grows across every capture session for as long as the app is installed. On a device with a chatty logcat that can use a lot of storage.

Keep log.txt under a size limit by default, about one megabyte. When the limit is reached, keep the previous contents as a single backup next to it and start a fresh file. Let the app change the limit or turn it off.

Today the reader thread opens a `FileWriter` on `logFile` in append mode inside the try-with-resources header. It then writes `line + "\n"` for every line logcat produces while `LogFlags.isGrabLog` holds. The comment says outright that the file keeps earlier captures. Nothing checks the file's length at any point. A service probably starts the capture and the float window controller stops it, so log.txt collects output from every session, without limit. This class is the only place that writes the file, so the bound belongs here.

I considered a few shapes for the bound. Truncating the file at the start of each capture is the smallest option. But it throws away the history the append mode exists to keep, and one long session would still be unbounded. Dropping lines once a limit is reached keeps the old lines and loses the newest, which is backwards for a log. Trimming the head of the file in place means rewriting a megabyte on the logging thread. Rotation is cheap and keeps recent history. The current file is renamed to log.txt.1, replacing any earlier backup, and a fresh log.txt is opened. Keeping one backup caps total use at roughly twice the limit.

The writer has to change during the loop, and a try-with-resources variable is final. So the writer moves out of the resource header into a local variable closed in a finally block, and only the `BufferedReader` stays in the header. On rotation I close the writer, rename the file and open a new `FileWriter` on `logFile`. If opening the new writer throws, the finally block closes the old writer a second time. Closing a `FileWriter` twice does nothing, so that is harmless. The `IOException` is still caught and printed by the existing catch, as it is now.

The running size starts at `logFile.length()`, because earlier sessions may already have filled the file. It grows by the byte length of each entry. I measure with `entry.getBytes()`, which uses the platform default charset, the same one `FileWriter` uses. Non-ASCII log text then counts correctly rather than by characters. I count rather than call `length()` on every line, because the loop runs once per logcat line and a stat call per line is wasteful.

The check happens before writing: rotate when `size + length > limit`. That keeps the file at or under the limit. I also require `size > 0`. Without it, a single line longer than the whole limit would trigger a rotation on an empty file every time and still be written. With it, such a line simply lands alone in a fresh file and the next line rotates it out. Exactly reaching the limit does not rotate, because the comparison is strict.

The limit is a `volatile long` field, since it is set from the main thread and read on the `log-capture` thread. The loop reads it into a local once per line, so a change applies to the next line even during a running capture. A public setter lets the app pick another size. Zero or a negative value turns the limit off and brings back today's unbounded append. The default is a public constant of 1024 * 1024 bytes, so callers can refer to it. Callers that never touch the setter now get the one-megabyte cap. That is the intended visible difference. `start`, `stop` and `setLogView` keep their signatures and behaviour.

The rotation helper deletes log.txt.1 first, then renames log.txt onto it. If the rename fails, for example because of an unusual filesystem, it deletes log.txt instead. That way the cap still holds even though the old content is lost. `File.delete` and `renameTo` report failure through their return values rather than exceptions, which fits. The helper is static and takes the file, since it touches no instance state.

Here is an example with the default limit of 1048576 bytes. Suppose log.txt holds 1048570 bytes and logcat emits "abc". The entry is 4 bytes, the sum 1048574 is not over the limit, and the line is appended as today. If the next line is ten characters, its 11-byte entry makes 1048585, which is over the limit. log.txt with its 1048574 bytes becomes log.txt.1, and the new log.txt holds just those 11 bytes. Under the present code both lines would simply be appended, and the file would keep growing past a megabyte with no end.

Several comments have to follow the change. The class javadoc should name the limit and the backup file. The loop comment that says the file keeps earlier captures has to say that this holds until the limit is reached. The part about the flag being checked before each read stays true and is kept. The header comment at the top of the file describes start, stop and the flag, and it stays accurate.

A test should pin down several cases. A pre-filled file near the limit rotates on the first line that would cross it, and log.txt.1 then holds exactly the old contents. An oversized single line on an empty file is written without rotating. A limit of 0 never rotates. A second rotation replaces the first backup rather than creating more files. Because the loop needs a real logcat process, such a test probably has to run on a device, or feed the loop from a reader built over a fixed string.

@@ -22,13 +22,19 @@
 /**
  * Captures the device log (logcat) while LogFlags.isGrabLog holds: each line is appended to
  * log.txt in the app's files folder and to the float menu's log view.
+ * log.txt is kept below a size limit: once a line would push it past the limit, the file is
+ * moved to log.txt.1 (replacing any older one) and a fresh log.txt is begun.
  */
 public class LogManager {
+    /** Default size limit of log.txt, in bytes. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
     private static LogManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView logView;
     private Process process;
     private File logFile;
+    // Written from the main thread and read by the capture thread for every line.
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static synchronized LogManager getInstance() {
         if (instance == null) instance = new LogManager();
@@ -37,6 +43,15 @@
 
     public void setLogView(TextView logView) {
         this.logView = logView;
+    }
+
+    /**
+     * Sets the size in bytes at which log.txt is moved aside to log.txt.1 and begun afresh. Zero or
+     * a negative value turns the limit off, so the file grows without bound. Takes effect with the
+     * next line read, also during a running capture.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
     }
 
     public synchronized void start(Context context) {
@@ -55,15 +70,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(reading.getInputStream()));
-                     Writer writer = new FileWriter(logFile, true)) {
-                    // The flag is checked before each read, so clearing it ends the loop after the
-                    // line then being read; the file is opened in append mode and keeps earlier
-                    // captures.
-                    for (String line; LogFlags.isGrabLog && (line = reader.readLine()) != null; ) {
-                        writer.write(line + "\n");
-                        writer.flush();
-                        show(line);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(reading.getInputStream()))) {
+                    // The file is opened in append mode and keeps earlier captures until the size
+                    // limit is reached; the writer is replaced whenever the file is rotated.
+                    Writer writer = new FileWriter(logFile, true);
+                    long size = logFile.length();
+                    try {
+                        // The flag is checked before each read, so clearing it ends the loop after
+                        // the line then being read.
+                        for (String line; LogFlags.isGrabLog && (line = reader.readLine()) != null; ) {
+                            String entry = line + "\n";
+                            // FileWriter encodes with the default charset, as getBytes does.
+                            long length = entry.getBytes().length;
+                            long limit = maxLogSize;
+                            // A non-empty file is required, so a line longer than the limit is
+                            // written once instead of rotating an empty file.
+                            if (limit > 0 && size > 0 && size + length > limit) {
+                                writer.close();
+                                rotate(logFile);
+                                writer = new FileWriter(logFile, true);
+                                size = 0;
+                            }
+                            writer.write(entry);
+                            writer.flush();
+                            size += length;
+                            show(line);
+                        }
+                    } finally {
+                        writer.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -83,6 +117,14 @@
         });
     }
 
+    private static void rotate(File file) {
+        // Only one older file is kept, so the capture takes at most about twice the limit.
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        backup.delete();
+        // If the file cannot be moved aside it is dropped, so the limit still holds.
+        if (!file.renameTo(backup)) file.delete();
+    }
+
     public synchronized void stop() {
         if (process != null) {
             process.destroy();
